Some assertions in the SelectPhoneRouter tests can pass without the call under test having done anything. RouterUtil keeps the last opened route and no test clears it, so a "main" left by an earlier test or an earlier step satisfies the check for the link route. The check after refreshRouter has the same weakness. The touch test only starts from a check time of 0, so it cannot tell a refresh from a first-time set. Each of these checks should hold only when the call under test really produced the result. All existing checks must stay.

These tests read RouterUtil.router and RouterUtil.routerExtra as the record of the last route opened. The header comment says so, and it also says that setUp calls initRouter before every test. The body of setUp is only that one call, and nothing in it touches RouterUtil. Whether initRouter resets RouterUtil itself still has to be checked, but the name suggests that it prepares the router rather than the record. I therefore treat the record as something that can carry over from one step, or one test, to the next.

The clearest case is the link test. It saves a store, hands the link to handleIntent and asserts "main" and "a". If another test has already left "main" in RouterUtil.router, the first assertion holds even when handleIntent does not write the router at all. Only the "a" in routerExtra would then point at the link. The comment above the call also claims that the route opens directly instead of going to the setting page, yet the test never shows the setting page, so half of that claim goes unchecked.

A concrete input shows the gap. Suppose the record starts as "main" with "ppid=1", and a broken handleIntent updates only routerExtra. Under the present lines the record becomes "main" and "a", and both assertions pass. Under the new lines the test first sends a link with router=main and routerExtra=held while no store is saved, and it expects ROUTER_SELECT_PHONE_SETTING in the record. The same broken handleIntent leaves "main" there, so that assertion fails.

I consider simply assigning a neutral value to RouterUtil.router in setUp. That would be shorter, but the tests only ever read that property, and I do not want them to depend on it being writable or to invent a route that the router never opens. Moving the record through the router's own behaviour avoids both problems, and it checks the setting page for links as well. The first link carries "held" and the second carries "a", so a replay of the held route cannot be mistaken for the second link. Sending the held link again once the store exists must then give "main" and "held", which shows that the extra follows each link.

This relies on the link test starting without a saved store. That is probably what initRouter, or a fresh Robolectric environment, provides, but it deserves an explicit check. I assert that hasConfig is false before the first link. If a store does leak in from another test, the failure then names that cause directly instead of appearing as a puzzling route mismatch.

The step around refreshRouter has a similar hole inside a single test. The test saves a store and checks hasConfig and getConfigType, and then it calls refreshRouter, which according to its comment replays the route held back earlier. Nothing looks at the record between saveStore and refreshRouter. If saveStore opened the held route by itself, refreshRouter could do nothing and the outcome would look the same. Asserting that the record still shows ROUTER_SELECT_PHONE_SETTING after the save ties the replay to refreshRouter. The existing comment already assigns the replay to that call, so I expect the router to behave this way.

The touch test has a different form of the same weakness. It sets checkConfigTime to 0, sends ACTION_MOVE and expects 0, then sends ACTION_DOWN and expects a value above 0. A router that only fills in a time when none is set would pass, because 0 may well be the unset value. With checkConfigTime at 1, such a router would leave 1 in place after ACTION_DOWN. The new check for a value above 1 fails there, while a real refresh passes. I keep the round from 0 and add the round from 1, so no existing check is lost. The second round also expects ACTION_MOVE to leave 1 alone, which would catch a move that resets the time to 0.

With these additions the tests open three links and send four touch events. Repeating the Intent and MotionEvent construction each time would bury the values that matter, so I put each into a small private helper. The helpers pass the same arguments as the present calls, apart from the link and the action, which become parameters. They use only types that the tests already use, so no new import is needed.

The header comment should also record the rule, since the next person to add a route check could easily fall into the same trap. It should say that nothing in these tests clears the record, and that a test which expects main sees the setting page in the record first. Everything stays within the tests, and the router's own behaviour does not change. What still needs confirming by running them is that a link without a saved store goes to the setting page, which the present comment implies, and that saving a store does not replay the held route.

@@ -2,7 +2,9 @@
  * Tests SelectPhoneRouter's shared state: reading route keys from a Bundle, holding a checked
  * route at the setting page until a store is saved and then replaying it, opening routes from
  * links, and refreshing a check time on touch. RouterUtil.router and routerExtra are read as the
- * record of the last route opened. setUp calls initRouter before every test.
+ * record of the last route opened. Nothing here clears that record between tests, so a test that
+ * expects main in it sees the setting page there first. setUp calls initRouter before every
+ * test.
  */
 package selectphone.router
 
@@ -26,6 +28,14 @@
 
     @Before
     fun setUp() = SelectPhoneRouter.initRouter()
+
+    // Hands the link to the router in a view intent.
+    private fun openLink(link: String) =
+        SelectPhoneRouter.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    // Sends one touch event with the given action to the router.
+    private fun touch(activity: Activity, action: Int) =
+        SelectPhoneRouter.onActivityDispatchTouchEvent(activity, MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
     @Test
     fun routeAndStoreGoThroughBundleAndConfig() {
@@ -52,6 +62,9 @@
         SelectPhoneRouter.saveStore("North", "12", SelectPhoneRouter.CONFIG_TYPE_SECOND_HAND_PHONE)
         assertTrue(SelectPhoneRouter.hasConfig())
         assertEquals(SelectPhoneRouter.CONFIG_TYPE_SECOND_HAND_PHONE, SelectPhoneRouter.getConfigType())
+        // Saving alone opens nothing: the record still shows the setting page, so main can only
+        // come from refreshRouter.
+        assertEquals(SelectPhoneRouter.ROUTER_SELECT_PHONE_SETTING, RouterUtil.router)
         // refreshRouter replays the route that was held back earlier, so RouterUtil now gets main
         // and its extra.
         SelectPhoneRouter.refreshRouter()
@@ -65,12 +78,24 @@
         assertTrue(SelectPhoneRouter.canHandleUrl(link))
         // A link whose router is other is not handled.
         assertFalse(SelectPhoneRouter.canHandleUrl("https://m.example.test/phone?router=other"))
+
+        // No store chosen yet: a link goes to the setting page first. This also replaces any main
+        // that another test left in the record. The extra differs from the one checked below.
+        val heldLink = link.replace("routerExtra=a", "routerExtra=held")
+        assertFalse(SelectPhoneRouter.hasConfig())
+        openLink(heldLink)
+        assertEquals(SelectPhoneRouter.ROUTER_SELECT_PHONE_SETTING, RouterUtil.router)
+
         // With a store saved, the link's route opens directly instead of going to the setting
         // page.
         SelectPhoneRouter.saveStore("North", "12", SelectPhoneRouter.CONFIG_TYPE_NEW_PHONE)
-        SelectPhoneRouter.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        openLink(link)
         assertEquals("main", RouterUtil.router)
         assertEquals("a", RouterUtil.routerExtra)
+        // The link that went to the setting page above opens directly now, with its own extra.
+        openLink(heldLink)
+        assertEquals("main", RouterUtil.router)
+        assertEquals("held", RouterUtil.routerExtra)
     }
 
     @Test
@@ -79,9 +104,17 @@
         SelectPhoneRouter.checkConfigTime = 0
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An ACTION_MOVE leaves the time alone; only the ACTION_DOWN below refreshes it.
-        SelectPhoneRouter.onActivityDispatchTouchEvent(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
+        touch(activity, MotionEvent.ACTION_MOVE)
         assertEquals(0, SelectPhoneRouter.checkConfigTime)
-        SelectPhoneRouter.onActivityDispatchTouchEvent(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(activity, MotionEvent.ACTION_DOWN)
         assertTrue(SelectPhoneRouter.checkConfigTime > 0)
+
+        // 0 could also stand for a time that was never set, so repeat from 1: the touch has to
+        // replace a time that is already there.
+        SelectPhoneRouter.checkConfigTime = 1
+        touch(activity, MotionEvent.ACTION_MOVE)
+        assertEquals(1, SelectPhoneRouter.checkConfigTime)
+        touch(activity, MotionEvent.ACTION_DOWN)
+        assertTrue(SelectPhoneRouter.checkConfigTime > 1)
     }
 }
